The picture tests handle the downloader in an awkward, one-off way. The direct save check builds its callback inline with a one-element boolean array. It ignores the success path entirely, and it reaches the missing picture's URL by rewriting "torch" inside the real address. The byte comparison of a saved file is written out inline. As a result, a successful save through the downloader, without the screen, is never checked. Please tidy the URL and save handling so the checks share one path. Then cover a direct successful save, and make the failed download also prove that no path was reported and nothing was scanned.

The setup starts an HTTP server on a free port and serves the resource bytes at "/torch.png". It then stores the full URL in address by concatenating the host, the port read back from server.getAddress() and the path. Only that one URL is ever built this way. The failure case in withoutPermissionOrPictureNothingIsSaved gets its 404 URL with address.replace("torch", "missing"). That works only because "torch" happens to appear once, in the path. It hides what is being asked for, which is simply another name on the same server.

The direct call into ImageSaver is the clumsiest part. It declares boolean[] failed = {false} so the anonymous SaveCallback can flip a flag, and it leaves onSuccess empty. It then waits on failed[0]. So the test can only ever observe a failure. If the saver wrongly reported success for a 404, the wait would just run until WeatherTest.waitFor gives up, instead of failing on a clear assertion. A successful save through ImageSaver on its own is never exercised at all, even though the server already hands out the real picture.

The byte comparison appears once today, as assertArrayEquals(picture, Files.readAllBytes(Paths.get(saved))) in showsAndSavesThePicture. A direct success case needs exactly the same comparison. Writing it twice is the duplication I want to avoid.

My plan has three shared pieces. First, a small url(name) helper builds "http://127.0.0.1:<port>/<name>" from the running server. address then becomes url("torch.png"), and the missing picture becomes url("missing.png"). Second, save(url) does the direct ImageSaver call. It records whichever callback arrives into a tiny holder, Outcome, which has a volatile path and a volatile failed flag, and it waits until either is set. Third, assertSavedPicture(path) holds the byte comparison against the served bytes.

For the outcome I considered letting a nested class implement SaveCallback directly. I do not know for certain whether SaveCallback is an interface or an abstract class. The file only ever uses it as new SaveCallback() { ... }. So I keep that same anonymous form inside save() and have it write into the plain holder. That stays valid whichever it is.

The fields are volatile because the callbacks may arrive on whatever thread the saver uses. The wait condition reads them from the test thread. The old boolean array had the same exposure. I am not making anything worse, just making the visibility explicit. The wait condition is outcome.path != null || outcome.failed. That ends as soon as either callback fires, so a wrong outcome reaches an assertion instead of a timeout. This assumes a successful save always reports a non-null path, which is what onSuccess(String path) suggests and what the new success check relies on anyway.

Take an example. The server listens on port 50123. Before the change, address is "http://127.0.0.1:50123/torch.png", and the failure URL is made by replacing "torch" in it, giving "http://127.0.0.1:50123/missing.png". After the change, url("torch.png") and url("missing.png") give those same two strings, so the server sees identical requests. The first still returns 200 with the picture's length, and the second still gets the default 404 because no context matches. The port-0 comment in setup says the port is read back "into address". I reword it, because the port is now read by url().

The failure case keeps its earlier checks untouched. The click still has to request WRITE_EXTERNAL_STORAGE, and the media scanner must still be empty before the direct call. After the change, save(url("missing.png")) returns an outcome. I assert that failed is true, that path is null, and that ShadowMediaScannerConnection.getSavedPaths() is still empty after the failed attempt. That last check is new and sharpens the case. Before, nothing verified the scanner after the 404, only before it. I rewrite the comment above the call so it states all three expectations.

The new case, savesThePictureWithoutTheScreen, grants WRITE_EXTERNAL_STORAGE just as showsAndSavesThePicture does before its click. Then it calls save(address), asserts that failed is false, and passes the reported path to assertSavedPicture. For the same port-50123 server, the saver downloads torch.png, and onSuccess hands back a file path. The file there must contain exactly the bytes of src/main/res/drawable-mdpi/torch.png. This case does not look at the media scanner. It is probably the saver that notifies the scanner, but the screen test already pins that down through its click. Here, what matters is that the path reported through the callback is a real copy of the picture.

showsAndSavesThePicture changes only in that its final comparison goes through assertSavedPicture(saved). The toast wait, taking the first scanner path, and the back button finishing the screen all stay exactly as they are. No check is dropped or loosened anywhere. The two new asserts need assertFalse and assertNull, so those static imports join the existing JUnit ones in alphabetical order.

Edge cases I have considered include ordering between tests. ShadowMediaScannerConnection is reset by Robolectric between tests, so the emptiness checks in the failure case do not depend on the new success case running first or last. Each test gets its own server and port from @Before, and url() always reads the current server. A stale port from an earlier test cannot leak in. The one assumption I still have to confirm is that the saver delivers its callback in a way WeatherTest.waitFor can observe. The existing failure case already relies on that, so the new success case is on the same footing.

The result leaves the tests pinning down three things. First, the screen's click path saves the exact served bytes and shows "下载成功". Second, the saver on its own reports a path whose file matches the served picture byte for byte. Third, a 404 reports failure, never reports a path, and never reaches the media scanner, while the permission request without a grant remains checked as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
         // The served bytes are kept so the saved file can be compared byte for byte. The path is
         // relative, so tests must run from the module folder.
         picture = Files.readAllBytes(Paths.get("src/main/res/drawable-mdpi/torch.png"));
-        // Port 0 lets the system pick a free port, which is read back below into address.
+        // Port 0 lets the system pick a free port, which url reads back from the running server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/torch.png", exchange -> {
             // The exact length is declared first, so the whole body is written in one piece before
@@ -61,7 +63,11 @@
             exchange.close();
         });
         server.start();
-        address = "http://127.0.0.1:" + server.getAddress().getPort() + "/torch.png";
+        address = url("torch.png");
+    }
+
+    private String url(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     @After
@@ -79,6 +85,34 @@
         return Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
     }
 
+    /** Records how one ImageSaver call ended; path stays null unless the save succeeded. */
+    private static final class Outcome {
+        volatile String path;
+        volatile boolean failed;
+    }
+
+    private Outcome save(String url) throws Exception {
+        Outcome outcome = new Outcome();
+        ImageSaver.INSTANCE.saveImage(app, url, new SaveCallback() {
+            @Override
+            public void onSuccess(String path) {
+                outcome.path = path;
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.failed = true;
+            }
+        });
+        // Either callback ends the wait, so a wrong outcome fails on an assertion, not a timeout.
+        WeatherTest.waitFor(() -> outcome.path != null || outcome.failed);
+        return outcome;
+    }
+
+    private void assertSavedPicture(String path) throws Exception {
+        assertArrayEquals(picture, Files.readAllBytes(Paths.get(path)));
+    }
+
     @Test
     public void showsAndSavesThePicture() throws Exception {
         ImgDetailActivity screen = open();
@@ -92,9 +126,18 @@
         // The media scanner shadow records the paths it was given; the first one is taken as the
         // saved file.
         String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertArrayEquals(picture, Files.readAllBytes(Paths.get(saved)));
+        assertSavedPicture(saved);
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savesThePictureWithoutTheScreen() throws Exception {
+        // The same permission is granted as before the click in the screen test.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Outcome outcome = save(address);
+        assertFalse(outcome.failed);
+        assertSavedPicture(outcome.path);
     }
 
     @Test
@@ -107,21 +150,11 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
-        // A one-element array lets the anonymous callback set the flag, since captured locals must
-        // be effectively final.
-        boolean[] failed = {false};
         // No context matches /missing.png, so the server answers 404 and the save is expected to
-        // end in onFailure.
-        ImageSaver.INSTANCE.saveImage(app, address.replace("torch", "missing"), new SaveCallback() {
-            @Override
-            public void onSuccess(String path) {
-            }
-
-            @Override
-            public void onFailure() {
-                failed[0] = true;
-            }
-        });
-        WeatherTest.waitFor(() -> failed[0]);
+        // end in onFailure without ever reporting a path or reaching the media scanner.
+        Outcome missing = save(url("missing.png"));
+        assertTrue(missing.failed);
+        assertNull(missing.path);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
